Several test methods in this class each cover many unrelated classes: one method runs insets, file filters, package queries, audio volume and the random provider in turn. The first failing assertion therefore hides every later one. Coverage also stops short at boundaries: in-range and exact-edge start offsets, and clamping against a part-derived end, are untested. So are copies whose keys match nothing, reads of several format groups, and grant results that cover every name. The suite should be split so each area fails on its own, and these missing cases should be pinned. No existing check may be loosened.

Today the class mixes areas inside single methods. `codecRankersOrderLoadedDecodersAndNamesMapCodes` ranks loaded decoders and then, after a blank line, checks the name lookups of `AdDisplayBundleReader` and `WorkRequestBundleReader`. `bundleReadersRebuildValuesAndDefaultMissingKeys` rebuilds an ad group and then a format group array. The permission contract method also covers the plain activity-result contract. `smallHelpersFollowTheirRules` walks through insets, `PrefixFilter`, `AcceptAllFilter`, `PackageQueryHelper`, `AudioVolumeHelper` and `SecureRandomProvider` in one body. If the insets round trip broke, nothing would be learned about the file filters or the package helper. I split each method at the blank lines that already separate its areas, and give every area its own named test.

The split alone leaves the gaps. For the media playlist, the current test covers an offset past the end (45 s clamped to 30 s), a negative offset inside the range (−5 s giving 25 s), one beyond it (−40 s giving 0), the unset value and the empty playlist. It never shows an offset inside the range surviving untouched. It never checks an offset exactly at the end, an offset of 0, or a negative offset that lands exactly on 0. I add a test for those with the same two segments, whose end is 30 s. A 10 s offset should stay 10 s and be flagged. 30 s should stay 30 s. 0 should stay 0 and still count as a start offset, since the existing comment only withholds the flag from negative offsets. −30 s should give 0 without the flag.

The parts case also has a gap. The existing assertion shows that the end comes from the part, 12 s, rather than from the 50 s segment. It never shows that clamping uses that part-derived end. I add a small `part(start, rel)` helper that mirrors `seg` and the argument order the existing `Part` call uses: duration third, start fifth. With parts at 10 s for 2 s and 12 s for 3 s, the end is the last part's, 15 s. An offset of 45 s then clamps to 15 s rather than to the segments' 30 s, and −5 s gives 10 s rather than 25 s. Those two numbers are what separate "clamped against the part end" from "clamped against the segment end". I leave the inline `Part` in the original test alone.

For the multivariant playlist, the copy test uses keys that mostly hit. I add a playlist with one entry in each of its first four lists, using relative URIs so no new host appears. Its URL list should collapse the repeats across lists to two entries in first-seen order. Copying with no keys must keep nothing. Copying with keys that point past the end of each one-element list, or at group 3, must also keep nothing. A small assertion helper checks all five lists of a copy are empty. I cast inside it because `copy` already needs a cast in the existing test. A playlist with only empty lists should report no URLs at all.

For the codecs I keep the registrations and the ranking assertions in one test. The decoder lookup in this kind of loader probably caches results per MIME type in static state. Querying AVC from a separate test, before or after different registrations, could then observe a stale list. Inside that test I add three checks. The AVC query yields exactly the two AVC decoders, as a set, because the loader's own order is not something the file pins. The HEVC query yields only the HEVC decoder. A MIME type with nothing registered yields an empty result. To read names from a loaded collection, I pull the name loop out of `ranked` into a `names` helper. It takes `Collection<? extends CodecInfo>`, because the existing code only shows that `loadAds` returns something `addAll` and `new ArrayList<>(…)` accept. The name lookups move verbatim into their own test, which keeps `throws Exception` so nothing about their signatures has to be assumed.

For the ad group bundle, the empty-bundle case checks time, the two counts and the array lengths. It skips the resume offset and the server-side flag, so I add 0 and false for those. I also add a bundle carrying only key "0". It should give its time back and the same defaults as the empty bundle for everything else: counts of −1, offset 0, flag false, no states. Then the ad group test ends.

The format group part becomes its own test, and I extend it. Today only a single group with a single format is read. I build a second group holding the AVC format bundle and an HEVC one. Reading an array of both groups must give two groups, ids "g1" then "g2", and the second group's formats in the order given. Reading the "g1" group bundle directly through `TrackGroupBundleReader` must give the same id. A bundle with only an id must keep that id and have no formats. The last case extends the existing no-keys case, which already shows an empty format array is accepted.

For the permission contract, the existing intent pairs two results with three non-null names, so "p.C" drops out. The opposite direction is untested. I add a fresh request intent with four grant results: granted, granted, denied, granted. All three names must then appear as true, true and false, and the surplus fourth result must be ignored because it has no name to pair with. The activity-result passthrough moves to its own test, where I add a canceled code with null data. It must come back as code 0 with null data, which pins that the contract does not replace a missing intent.

The insets test gains two checks. Round-tripping `InsetsCompat.EMPTY` through platform insets should return the shared `EMPTY` instance itself, since `of` with all zeros already does. The two equal non-empty insets should share a hash code, which backs up the equality the test already relies on.

The file filter test adds prefix "logs", which should match only logs.txt. That shows the prefix is honoured rather than fixed. After a subfolder is created, `ACCEPT_ALL` must let four entries through, and it must return CONTINUE for a plain file path as well as for the directory. The package test adds the negative counterpart of the instant case: a second package without the instant flag, mapped to uid 4343, must make the helper answer false again. The audio test adds a minimum of 0. The random test adds two checks. Two providers hand out the same instance on one thread. A provider created on the test thread and called from another thread returns whatever `ThreadLocalRandom.current()` returns there. A plain `Thread` is joined, so the method declares `throws Exception`.

The existing comments stay true after the split, because every original assertion and its comment sits unchanged in the test that now holds it. Renaming `smallHelpersFollowTheirRules` only affects the test runner's reports, not other code. Calling `ShadowBinder.setCallingUid` now happens in the package test alone, and Robolectric's shadow reset between tests probably keeps it from leaking into the audio or random tests.

What these tests pin down as a whole is clamping against whichever end the playlist actually uses, and copies that keep nothing when no key matches. They also pin per-type decoder loading, the ordering of nested bundle reads, and the pairing rule of the permission parser in both directions. Each helper now has a test of its own.

@@ -64,6 +64,11 @@
      */
     private static Segment seg(long start, long rel) {
         return new Segment("s", null, "", rel, 0, start, null, null, null, 0, 0, false, List.of());
+    }
+
+    /** A part starting at the first long and lasting the second, in the same order as seg. */
+    private static Part part(long start, long rel) {
+        return new Part("p", null, rel, 0, start, null, null, null, 0, 0, false, false, true);
     }
 
     /**
@@ -106,6 +111,31 @@
     }
 
     @Test
+    public void mediaPlaylistOffsetsInsideRangeAndAtBoundaries() {
+        List<Segment> segs = List.of(seg(0, 50_000_000), seg(20_000_000, 10_000_000));
+        // An offset inside the 30 s range is kept as it is and counts as a start offset.
+        HlsMediaPlaylist inside = media(10_000_000, segs, List.of());
+        assertEquals(10_000_000, inside.startOffsetUs);
+        assertTrue(inside.hasStartOffset);
+        // An offset of exactly the end is kept, and an offset of 0 is a start offset too.
+        assertEquals(30_000_000, media(30_000_000, segs, List.of()).startOffsetUs);
+        HlsMediaPlaylist zero = media(0, segs, List.of());
+        assertEquals(0, zero.startOffsetUs);
+        assertTrue(zero.hasStartOffset);
+        // Counting back the whole 30 s lands exactly on 0, still without the flag.
+        HlsMediaPlaylist whole = media(-30_000_000, segs, List.of());
+        assertEquals(0, whole.startOffsetUs);
+        assertFalse(whole.hasStartOffset);
+
+        // With two parts the end is the last one's, 12 s + 3 s = 15 s, and offsets clamp to that
+        // end rather than to the 30 s of the segments.
+        List<Part> parts = List.of(part(10_000_000, 2_000_000), part(12_000_000, 3_000_000));
+        assertEquals(15_000_000, media(UNSET, segs, parts).durationEndUs);
+        assertEquals(15_000_000, media(45_000_000, segs, parts).startOffsetUs);
+        assertEquals(10_000_000, media(-5_000_000, segs, parts).startOffsetUs);
+    }
+
+    @Test
     public void multivariantUrlsInOrderWithoutRepeatsAndCopyByStreamKeys() {
         Uri[] u = new Uri[7];
         for (int i = 1; i < 7; i++) u[i] = Uri.parse("https://h.test/" + i + ".m3u8");
@@ -130,6 +160,33 @@
         assertTrue(copy.audios.isEmpty() && copy.closedCaptions.isEmpty());
     }
 
+    @Test
+    public void multivariantCopyKeepsNothingForEmptyOrUnmatchedKeys() {
+        Uri first = Uri.parse("1.m3u8");
+        Uri second = Uri.parse("2.m3u8");
+        HlsMultivariantPlaylist playlist = new HlsMultivariantPlaylist("b", List.of(), List.of(ren(first)),
+                List.of(var(second)), List.of(var(second)), List.of(var(first)), List.of(), null, null, false,
+                Map.of(), List.of());
+        // The repeats across the lists collapse to two URLs in first-seen order.
+        assertEquals(asList(first, second), playlist.urls);
+        // No keys keep nothing.
+        assertCopyEmpty(playlist.copy(List.of()));
+        // Keys past the end of each one-item list, and the unknown group 3, match nothing either.
+        assertCopyEmpty(playlist.copy(asList(new k3.c_2(0, 1), new k3.c_2(1, 1), new k3.c_2(2, 4),
+                new k3.c_2(3, 0))));
+        // A playlist whose lists are all empty has no URLs.
+        HlsMultivariantPlaylist none = new HlsMultivariantPlaylist("b", List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of(), null, null, false, Map.of(), List.of());
+        assertTrue(none.urls.isEmpty());
+    }
+
+    /** Checks that every list of a multivariant copy is empty. */
+    private static void assertCopyEmpty(Object copied) {
+        HlsMultivariantPlaylist copy = (HlsMultivariantPlaylist) copied;
+        assertTrue(copy.variants.isEmpty() && copy.audios.isEmpty() && copy.videos.isEmpty());
+        assertTrue(copy.subtitles.isEmpty() && copy.closedCaptions.isEmpty());
+    }
+
     /**
      * The URL is the only input that varies; the other fields are fixed.
      */
@@ -156,8 +213,13 @@
     private static List<String> ranked(List<CodecInfo> codecs, CodecUtil.RankProvider ranker) {
         List<CodecInfo> sorted = new ArrayList<>(codecs);
         sorted.sort(new RankComparator(ranker));
+        return names(sorted);
+    }
+
+    /** The codec names in the order the collection gives them. */
+    private static List<String> names(Collection<? extends CodecInfo> codecs) {
         List<String> names = new ArrayList<>();
-        for (CodecInfo c : sorted) names.add(c.name);
+        for (CodecInfo c : codecs) names.add(c.name);
         return names;
     }
 
@@ -177,7 +239,16 @@
         // With an HEVC format, the HEVC decoder ranks first, ahead of both AVC decoders.
         assertEquals(asList("c2.android.hevc.decoder", "OMX.vendor.avc", "OMX.google.h264.decoder"),
                 ranked(all, new FormatSupportChecker(new TrackFormat("video/hevc"))));
-
+        // Each query loads only the decoders of its own MIME type, and a type with no registered
+        // codec loads none. These stay in this test so every query sees the same registrations.
+        assertEquals(new HashSet<>(asList("OMX.vendor.avc", "OMX.google.h264.decoder")),
+                new HashSet<>(names(AdLoader.INSTANCE.loadAds("video/avc", false, false))));
+        assertEquals(List.of("c2.android.hevc.decoder"), names(AdLoader.INSTANCE.loadAds("video/hevc", false, false)));
+        assertTrue(AdLoader.INSTANCE.loadAds("video/x-vnd.on2.vp9", false, false).isEmpty());
+    }
+
+    @Test
+    public void bundleReaderNameLookupsArePinned() throws Exception {
         assertEquals("nativeDisplay", AdDisplayBundleReader.displayTypeName(2));
         // The lookups' exact results are pinned here, including a NullPointerException for code 4
         // and the text "null" for the other unmatched codes.
@@ -195,6 +266,9 @@
         assertEquals(-1, empty.count);
         assertEquals(-1, empty.originalCount);
         assertEquals(0, empty.uris.length + empty.states.length + empty.durationsUs.length);
+        // The resume offset defaults to 0 and the server-side flag to false.
+        assertEquals(0, empty.contentResumeOffsetUs);
+        assertFalse(empty.isServerSideInserted);
         Bundle b = new Bundle();
         // The keys are field indices as strings: 0 time, 1 count, 2 URIs, 3 states, 4 durations, 5
         // resume offset, 6 server-side flag and 7 original count.
@@ -213,6 +287,18 @@
         assertArrayEquals(new int[] {1, 0}, g.states);
         assertArrayEquals(new long[] {9}, g.durationsUs);
 
+        // A bundle with only the time keeps it and defaults everything else as an empty bundle does.
+        Bundle timeOnly = new Bundle();
+        timeOnly.putLong("0", 5);
+        AdState.AdGroup partial = (AdState.AdGroup) new AdDisplayBundleReader().fromBundle(timeOnly);
+        assertEquals(asList(5L, -1, -1, 0L, false), asList(partial.timeUs, partial.count, partial.originalCount,
+                partial.contentResumeOffsetUs, partial.isServerSideInserted));
+        assertEquals(0, partial.states.length);
+    }
+
+    @Test
+    public void formatGroupBundlesRebuildInOrderAndDefaultMissingKeys() {
+
         // An empty bundle gives no groups, an empty id and no formats.
         assertEquals(0, ((FormatGroupArray) new WorkRequestBundleReader().fromBundle(new Bundle())).groups.length);
         FormatGroup noKeys = (FormatGroup) new TrackGroupBundleReader().fromBundle(new Bundle());
@@ -230,6 +316,27 @@
         FormatGroup read = ((FormatGroupArray) new WorkRequestBundleReader().fromBundle(array)).groups[0];
         assertEquals("g1", read.id);
         assertEquals("video/avc", read.formats[0].sampleMimeType);
+
+        // Two groups keep their order, and a group keeps its formats in the order given.
+        Bundle hevc = new Bundle();
+        hevc.putString("0", "video/hevc");
+        Bundle second = new Bundle();
+        second.putParcelableArrayList("0", new ArrayList<>(asList(format, hevc)));
+        second.putString("1", "g2");
+        Bundle pair = new Bundle();
+        pair.putParcelableArrayList("0", new ArrayList<>(asList(group, second)));
+        FormatGroup[] groups = ((FormatGroupArray) new WorkRequestBundleReader().fromBundle(pair)).groups;
+        assertEquals(2, groups.length);
+        assertEquals(asList("g1", "g2"), asList(groups[0].id, groups[1].id));
+        assertEquals("video/avc", groups[1].formats[0].sampleMimeType);
+        assertEquals("video/hevc", groups[1].formats[1].sampleMimeType);
+        // A group bundle read on its own gives the same id, and an id without formats is kept.
+        assertEquals("g1", ((FormatGroup) new TrackGroupBundleReader().fromBundle(group)).id);
+        Bundle idOnly = new Bundle();
+        idOnly.putString("1", "g3");
+        FormatGroup bare = (FormatGroup) new TrackGroupBundleReader().fromBundle(idOnly);
+        assertEquals("g3", bare.id);
+        assertEquals(0, bare.formats.length);
     }
 
     @Test
@@ -249,15 +356,31 @@
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, contract.createIntent(context, names)));
 
+        // With a result for every non-null name all three appear; the fourth result has no name
+        // left to pair with and is dropped.
+        Intent full = contract.createIntent(context, names);
+        full.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Map.of("p.A", true, "p.B", true, "p.C", false), contract.parseResult(Activity.RESULT_OK, full));
+    }
+
+    @Test
+    public void activityResultContractPassesCodeAndDataThrough() {
         Intent data = new Intent("x");
         // The code and the same Intent instance are handed back unchanged.
         ActivityResult passed = (ActivityResult) new ActivityResultIntentContract().parseResult(5, data);
         assertEquals(5, passed.getResultCode());
         assertSame(data, passed.getData());
-    }
-
-    @Test
-    public void smallHelpersFollowTheirRules() throws Exception {
+        // A canceled result without data keeps its code and stays without data.
+        ActivityResult canceled = (ActivityResult) new ActivityResultIntentContract()
+                .parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
+    }
+
+    @Test
+    public void insetsShareEmptyAndRoundTripThroughPlatform() throws Exception {
         // All-zero insets return the shared EMPTY instance, and a round trip through platform
         // insets compares equal.
         assertSame(InsetsCompat.EMPTY, InsetsCompat.of(0, 0, 0, 0));
@@ -265,7 +388,14 @@
         assertEquals(insets, InsetsCompat.fromInsets(insets.toPlatformInsets()));
         // Swapping two values gives an unequal object, so the field order matters.
         assertNotEquals(insets, InsetsCompat.of(1, 2, 4, 3));
-
+        // The empty insets come back from the platform as the shared instance itself.
+        assertSame(InsetsCompat.EMPTY, InsetsCompat.fromInsets(InsetsCompat.EMPTY.toPlatformInsets()));
+        // Equal insets share a hash code.
+        assertEquals(insets.hashCode(), InsetsCompat.of(1, 2, 3, 4).hashCode());
+    }
+
+    @Test
+    public void fileFiltersMatchPrefixAndAcceptEverything() throws Exception {
         for (String name : asList("log.txt", "logs.txt", "log")) tmp.newFile(name);
         // Of the three names, only log.txt passes; neither logs.txt nor the bare log matches.
         assertEquals(asList("log.txt"), asList(tmp.getRoot().list(new PrefixFilter("log"))));
@@ -273,7 +403,17 @@
         // visitor.
         assertEquals(3, tmp.getRoot().listFiles((FileFilter) AcceptAllFilter.ACCEPT_ALL).length);
         assertEquals(FileVisitResult.CONTINUE, AcceptAllFilter.ACCEPT_ALL.accept(tmp.getRoot().toPath(), null));
-
+        // The prefix is honoured: with "logs" only logs.txt passes.
+        assertEquals(asList("logs.txt"), asList(tmp.getRoot().list(new PrefixFilter("logs"))));
+        // A folder passes ACCEPT_ALL too, and a plain file path also gets CONTINUE.
+        tmp.newFolder("dir");
+        assertEquals(4, tmp.getRoot().listFiles((FileFilter) AcceptAllFilter.ACCEPT_ALL).length);
+        assertEquals(FileVisitResult.CONTINUE,
+                AcceptAllFilter.ACCEPT_ALL.accept(tmp.getRoot().toPath().resolve("log.txt"), null));
+    }
+
+    @Test
+    public void packageQueriesReportMissingPackagesAndInstantCallers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageQueryHelper helper = new PackageQueryHelper(context);
         // An unknown package throws NameNotFoundException.
@@ -290,13 +430,43 @@
         // Mapping calling uid 4242 to a package marked instant turns the answer to true.
         ShadowBinder.setCallingUid(4242);
         assertTrue(helper.isCallerInstantApp());
-
+        PackageInfo plain = new PackageInfo();
+        plain.packageName = "plain.app";
+        plain.applicationInfo = new ApplicationInfo();
+        plain.applicationInfo.packageName = "plain.app";
+        shadowOf(context.getPackageManager()).installPackage(plain);
+        shadowOf(context.getPackageManager()).setNameForUid(4343, "plain.app");
+        // A calling uid mapped to a package without the instant flag turns the answer back to false.
+        ShadowBinder.setCallingUid(4343);
+        assertFalse(helper.isCallerInstantApp());
+    }
+
+    @Test
+    public void audioHelperReportsShadowMinimumVolume() {
+        Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = context.getSystemService(AudioManager.class);
         shadowOf(audio).setStreamMinVolume(2);
         // The helper reports the stream minimum volume set on the shadow AudioManager.
         assertEquals(2, AudioVolumeHelper.getMinVolume(audio));
-
+        shadowOf(audio).setStreamMinVolume(0);
+        assertEquals(0, AudioVolumeHelper.getMinVolume(audio));
+    }
+
+    @Test
+    public void randomProviderHandsOutThreadLocalRandom() throws Exception {
         // The provider's implementation is the current thread's ThreadLocalRandom.
         assertSame(ThreadLocalRandom.current(), new SecureRandomProvider().getImpl());
+        SecureRandomProvider provider = new SecureRandomProvider();
+        assertSame(provider.getImpl(), new SecureRandomProvider().getImpl());
+        // Used from another thread, the provider hands back what current() gives on that thread.
+        Object[] seen = new Object[2];
+        Thread other = new Thread(() -> {
+            seen[0] = ThreadLocalRandom.current();
+            seen[1] = provider.getImpl();
+        });
+        other.start();
+        other.join();
+        assertNotNull(seen[1]);
+        assertSame(seen[0], seen[1]);
     }
 }
